The clock checks only compare the wall clock with a baseline they take themselves a moment earlier, so they say nothing about a stretch of time the caller cares about. A caller holding two Dates, one from before some work and one from after, should be able to get the same back, still or forward verdict for them, along with the number of milliseconds between them. Existing checks must behave as they do now.

The clock methods, checkTicks among them, read the wall clock two or three times in quick succession and print whether it went back, stayed or moved on. The baseline is a local taken inside the method, so the interval being judged is only the gap between neighbouring statements. If the baseline in checkTicks is 2000 and both later reads also give 2000, it prints "Time stood still!". That is correct, but it says nothing about the 750 milliseconds of work the caller may have done just before. There is no way to hand in a starting moment, and the size of the gap is never given back.

I want a check whose two endpoints both belong to the caller. I considered taking only a start and reading the clock inside, which is closer to the existing methods. That would still make the result depend on when the call happens, and the equal case would be a matter of luck. With two Dates the method reads no clock at all, so the same arguments always give the same answer, and a caller can compare moments recorded earlier. The type is java.util.Date because the getters in this class already hand those out, so their results can go straight in.

The new compareTicks subtracts the first time from the second once and tests that single difference, so the printed message and the returned number cannot disagree. With 2000 and 2750 it prints "Ok, time still moving forward" and returns 750. With 2000 and 2000 it prints "Time stood still!" and returns 0. With 2000 and 1500 it prints "Time travelling, woo hoo!" and returns -500. The three texts are the ones checkTicks uses, so output from either kind of check reads the same way. I leave the existing methods alone, since changing what they measure or return is not needed for this.

A few edges are worth settling. Argument order matters: swapping the Dates flips the sign and the verdict, so the comment states which one comes first. A null Date fails with a NullPointerException at getTime, which seems right because there is no sensible verdict for a missing moment. The subtraction could overflow only for Dates at the far ends of the long range, which moments taken from a clock never approach. The class comment also has to change, because it says the clock methods read the wall clock two or three times, and that would be untrue of this one.

A test should use Dates built from fixed millisecond values and pin both the printed line and the returned number for a later, an equal and an earlier second Date. The equal case deserves particular care, as it is the boundary between the other two and can now be reached on purpose. One-millisecond differences either side of it would catch a wrong comparison. None of this needs sleeping or a fake clock.

@@ -4,7 +4,9 @@
  * printers write Hello no matter what args they get. The throw methods wrap a checked Exception in
  * a RuntimeException and rethrow it, so none of them returns normally. The spin methods run a
  * ten-step empty loop, and the clock methods read the wall clock two or three times and report
- * whether it went back, stayed or moved on.
+ * whether it went back, stayed or moved on. The exception is compareTicks, which reads no clock:
+ * it takes two Dates from the caller, reports on them in the same three ways and returns the gap
+ * between them in milliseconds.
  */
 package com.solrotia.school.timing48;
 
@@ -289,6 +291,28 @@
 		}
 	}
 
+	/**
+	 * Judges the stretch between two moments the caller picked, such as two Dates from the getters
+	 * above, and prints the same three messages as the other checks. The earlier reading goes
+	 * first. Returns the milliseconds from before to after, which is negative if the clock went
+	 * back in between.
+	 */
+	long compareTicks(java.util.Date before, java.util.Date after){
+		// One difference serves both tests and the result, so the message always matches the
+		// number returned.
+		// Example: 2000 and 2750 give 750 and the forward message; 2000 and 1500 give -500 and
+		// the travelling one.
+		long elapsed_compareTicks = after.getTime()-before.getTime();
+		if(elapsed_compareTicks<0){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(elapsed_compareTicks==0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed_compareTicks;
+	}
+
 	//Time Check
 
 }
